JORB presents itself as a CORBA 2.3 ORB, yet a program that casts it to that type and uses the operations specific to that level gets NO_IMPLEMENT, even when the real ORB behind it supports them. That covers registering, unregistering and looking up value factories, get_value_def and set_delegate. Programs that exchange value types therefore break as soon as JORB stands in front of their ORB.

These five operations should reach the real ORB, with its results and exceptions coming back unchanged. Where the real ORB is not a CORBA 2.3 ORB, callers should still get NO_IMPLEMENT, now with a message naming its class.

JORB does its work by forwarding: each method it overrides, apart from the two set_parameters forms, calls the same method on _delegate, the real ORB. The type code side of value types already follows that pattern, since create_value_box_tc simply returns what the delegate returns. The run-time side does not. The class extends org.omg.CORBA_2_3.ORB, and that class declares register_value_factory, unregister_value_factory, lookup_value_factory, get_value_def and set_delegate with bodies that only throw NO_IMPLEMENT. JORB inherits those bodies, so the delegate is never asked.

This matters because JORB is not something an application picks knowingly. The server sets the system property org.omg.CORBA.ORBClass to jeus.transaction.ots.JORB, so code that calls ORB.init in that process can receive a JORB without naming it. Such code can cast the result to org.omg.CORBA_2_3.ORB, and the cast succeeds, because JORB really is one. The failure comes one call later and looks like a missing feature of the real ORB, when it is a gap in the wrapper.

The likely reason for the gap is the type of the field. _delegate is declared as org.omg.CORBA.ORB, the older base class, which has none of these five methods, so a plain forwarding line in the usual style would not compile. A cast is needed, and the cast raises the question of what happens when the configured ORB class extends only the older base.

I could declare the field as the 2.3 type and cast once when the delegate is created. That would make an ORB that only extends the older class fail at initialisation, although everything else JORB forwards works with it today. A narrower check at the point of use is safer: only the five operations that truly need the newer type look at it. I put that check in one private method, delegate23, so the decision and its message exist once and the five public methods stay as short as their neighbours.

When the delegate is not a 2.3 ORB, I keep NO_IMPLEMENT instead of letting a ClassCastException escape. It is what callers get now in that case, it is the standard CORBA way to say an operation is unavailable, and a caller that already catches it keeps working. The one difference is the message, which now names the delegate's class. That helps whoever configured the ORB see that the real one is the limit.

Take register_value_factory("IDL:Point:1.0", factory) on a JORB whose delegate is a 2.3 ORB that supports factories. Today the inherited body throws NO_IMPLEMENT and nothing is registered. With forwarding, the delegate records the factory and JORB returns whatever the delegate returns, normally null when no factory was registered under that id before. A following lookup_value_factory("IDL:Point:1.0") then gives back the same factory, where today it also throws.

Now take a delegate of an imaginary class demo.PlainOrb that extends only org.omg.CORBA.ORB. The same registration throws NO_IMPLEMENT both before and after, but afterwards the message reads "delegate is not an org.omg.CORBA_2_3.ORB: demo.PlainOrb". Operations that belong to the older class, such as get_current, do not go through the check and are unaffected.

The remaining case is a JORB whose set_parameters has not run, so _delegate is still null. The field's comment says that calls made then throw NullPointerException. An instanceof test on null is false, so these five operations end in NO_IMPLEMENT with "not set" in the message. That is the same exception type they give today in that state, so I prefer it to forcing a NullPointerException for uniformity. It does make the comment too broad, and the comment has to name the exception.

One consequence deserves a comment in the code. A delegate can be shared by several JORB instances, and the factories live in the real ORB, not in the wrapper. A factory registered through one JORB is therefore probably found through another that holds the same delegate. I think that is right: a private table in each JORB would be unknown to the real ORB, which is the one that needs the factory when it unmarshals a value. For set_delegate the wrapper object likewise goes straight through, so the real ORB does the binding itself.

A test should use a small stub ORB extending org.omg.CORBA_2_3.ORB as the delegate and check that each of the five operations arrives with the same arguments, and that return values and a BAD_PARAM thrown from get_value_def come back untouched. A second stub extending only the older class should pin down NO_IMPLEMENT and the class name in its message. A third case, a new JORB with no parameters set, should confirm NO_IMPLEMENT there as well.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.DynUnion;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORBPackage.InconsistentTypeCode;
@@ -42,6 +43,7 @@
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.ORB;
 
 public class JORB extends ORB {
@@ -54,7 +56,8 @@
 
     /**
      * The real ORB that each overriding method calls; it is null until set_parameters runs, so
-     * calls made before then throw NullPointerException.
+     * calls made before then throw NullPointerException, except for the operations that go
+     * through delegate23, which throw NO_IMPLEMENT.
      */
     private org.omg.CORBA.ORB _delegate = null;
 	/**
@@ -219,6 +222,19 @@
 		return props;
 	}
 
+	/**
+	 * Returns the delegate as a CORBA 2.3 ORB, the type that declares the value factory
+	 * operations, get_value_def and set_delegate. The configured ORB class may extend only the
+	 * older org.omg.CORBA.ORB; NO_IMPLEMENT is thrown then, and also while no delegate is set.
+	 */
+	private ORB delegate23() {
+		if (_delegate instanceof ORB) {
+			return (ORB) _delegate;
+		}
+		String actual = _delegate == null ? "not set" : _delegate.getClass().getName();
+		throw new NO_IMPLEMENT("delegate is not an org.omg.CORBA_2_3.ORB: " + actual);
+	}
+
 	public org.omg.CORBA.Object resolve_initial_references(String object_name) throws InvalidName{
 		return _delegate.resolve_initial_references(object_name);
 	}
@@ -318,6 +334,42 @@
 		return _delegate.create_value_box_tc(id,name,boxed_type);
 	}
 
+	/**
+	 * This method and the next four are the operations that org.omg.CORBA_2_3.ORB adds to the
+	 * older ORB class; see delegate23 for delegates that lack them.
+	 * The real ORB keeps the factories, because it needs them to unmarshal values, so JORB
+	 * instances that share a delegate share its factories too.
+	 */
+	public ValueFactory register_value_factory(String id, ValueFactory factory) {
+		return delegate23().register_value_factory(id, factory);
+	}
+
+	/**
+	 * Removes the factory from the real ORB, and so for every JORB that shares it.
+	 */
+	public void unregister_value_factory(String id) {
+		delegate23().unregister_value_factory(id);
+	}
+
+	public ValueFactory lookup_value_factory(String id) {
+		return delegate23().lookup_value_factory(id);
+	}
+
+	/**
+	 * A BAD_PARAM thrown by the real ORB reaches the caller unchanged.
+	 */
+	public org.omg.CORBA.Object get_value_def(String repid) {
+		return delegate23().get_value_def(repid);
+	}
+
+	/**
+	 * Hands the wrapper to the real ORB, which does the binding itself; the _delegate field of
+	 * this class is not touched.
+	 */
+	public void set_delegate(java.lang.Object wrapper) {
+		delegate23().set_delegate(wrapper);
+	}
+
 	public Current get_current(){
 		return _delegate.get_current();
 	}
